The project files list loses the user's place. Opening a folder, looking at a file and going back up does not bring the parent folder back to where it was scrolled, and switching between grid and list starts again from the top. In long folders people have to hunt for the same spot every time.

Each folder should come back at the item that was on top when the user left it, also after a layout switch and after the screen is recreated. A folder opened for the first time should start at the top.

The fragment shows every folder in the same RecyclerView. When the user moves to another folder, onFilesChanged runs with the new files, sets the sort label, trims the selection and calls refreshSelection. Nothing in that method reads or sets a scroll position, so whatever the list does with its old position is an accident of how the adapter announces the new content. The folder being left is never asked where it stood.

The layout switch has a clearer cause. onLayoutToggled installs either listLayoutManager or gridLayoutManager and then sets the adapter again, which drops the laid-out children. The newly installed manager has no children to anchor on and nobody gives it a position, so it lays out from item 0. A user halfway down a folder who taps the other button lands at the top.

I want one small record per folder: the stable id of the first visible item, its adapter position, its pixel offset and whether it was taken in the grid. A map from folder key to that record covers going up any number of levels. Saving the layout manager's own state per folder looks shorter, but that state is an opaque position and offset. It cannot follow an item that has moved, and its offset would be carried from a tall grid cell to a short list row.

The key comes from filesViewModel.getFolderId(). The root probably reports an empty or null id, so I map that to a fixed key. This keeps null free to mean that the current view has not shown any folder yet, which matters right after onCreateView.

The moment of recording is the delicate part. At the top of onFilesChanged the adapter still holds the folder being left, because setFilesAndSelection is only reached later through refreshSelection. So the comparison of folder keys and the recording have to come first, before retainSelected, which may itself wake the selection observer. The other two moments are onPause and the start of a layout switch. A scroll listener would also work, but it runs on every frame and would keep a stale item id if the order changed without the visible range changing.

If two folder changes arrive before a layout pass, the children on screen belong to an older folder than the adapter does. I compare the id of the top child, from getChildItemId, with the adapter's id for that position and record nothing when they differ. That keeps an older, correct record instead of overwriting it with a wrong one. hasPendingAdapterUpdates would be a blunter guard: a folder count update arriving just before the files could make it true and lose a perfectly good position.

Putting the position back must wait for content. A folder may well deliver an empty list first and the real one afterwards, and the adapter can hold a templates entry even when there are no files, so its item count alone is not a safe signal. I keep a pending flag from the folder change until a non-empty files list has arrived. While it is set, nothing is recorded, so a half-loaded folder cannot replace its own record.

Take a list scrolled so that position 40 is on top with an offset of -12, and a child folder that is opened and left again. With the present lines, the return hands the parent's files to the adapter and requests no position at all. With the new lines, the record is (position 40, offset -12, not grid), and the return calls scrollToPositionWithOffset(40, -12). If an upload has meanwhile pushed that item to 41, the id search finds it and 41 is used.

For the switch, take a grid with position 12 on top and an offset of -30. Today the list manager starts at item 0. With the change it gets scrollToPositionWithOffset(12, 0). The -30 is dropped because it was measured on a grid cell and says nothing about a list row; showing the whole item is the sensible reading. Going the other way, GridLayoutManager aligns the anchor to the start of its row, so the item is still in the first row shown.

Two cases need their own rule. If the remembered item has been deleted, the old position is used, limited to the last item. If the list stood exactly at the top, it should stay at the top even when a new file now sorts before the old first item, since otherwise that new file would be hidden just above the edge. A folder without a record also goes to position 0, which is a visible difference if the list used to keep a parent's position in a child.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated edge including the margin, measured from the padding. So I subtract both the item's top margin and the manager's top padding from getDecoratedTop. Leaving either out would shift the list a little on each round trip, the kind of error one only notices after several visits. I also stop any running fling before restoring, so it does not carry on in the new folder.

Recreation needs the map in the saved state. onPause runs before onSaveInstanceState, so the current folder is already recorded and the save method only has to write. onCreateView reads it back only when the map is empty, because an instance that kept its fields may hold newer positions than its bundle. It also forgets the shown folder, since a new view has shown nothing. The ids have to mean the same after recreation; they probably derive from the file id, but that should be checked. If they do not match, the position fallback usually still lands close.

Callers are not affected. newInstance keeps its signature, so ProjectFilesFragment, which passes false, and the file action dialog, which passes true, compile as before and both get the remembered positions. One assumption is left to confirm in the view model: that a files emission never carries the previous folder's list once getFolderId() has changed. If it did, the position would be applied to the wrong list and not repeated.

Tests should pin down a round trip from a scrolled parent into a child and back, a first visit starting at position 0, and an empty emission followed by a full one. Further cases are a switch in both directions with the same item kept in view, an item inserted above or deleted while away, a folder left at the very top that gains a new first file, and recreation of the activity. A repeated emission for the same folder should not move the list at all.

@@ -5,7 +5,9 @@
  * attaches the shared adapter and the sort and layout listeners. onResume subscribes to the view
  * model's LiveData and onPause removes those observers. Each files update keeps the selection in
  * line with the new list, then refreshSelection matches the toggle group to the stored layout and
- * hands files and selection to the adapter. onResume needs filesAdapter to exist already, because
+ * hands files and selection to the adapter. The scroll position is remembered per folder and put
+ * back when the folder is shown again, when the layout is switched and when the fragment is
+ * recreated. onResume needs filesAdapter to exist already, because
  * the method references bind to the adapter instance when they are created.
  */
 package io.ixvovel.mycrafty.ui.project.files.list_fragment;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -39,7 +42,9 @@
 import io.ixvovel.mycrafty.ui.project.files.BaseFilesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesListFragment extends BaseFilesFragment {
 
@@ -60,6 +65,28 @@
      * for this fragment instance.
      */
     private boolean helpDismissed;
+
+    private static final String STATE_SCROLL_MARKS = "state_scroll_marks";
+    /**
+     * Stands for the root, which has no folder id of its own.
+     */
+    private static final String ROOT_FOLDER_KEY = "root_folder";
+
+    /**
+     * Last known scroll position of every folder shown by this fragment, by folder key.
+     */
+    private final Map<String, ScrollMark> scrollMarks = new HashMap<>();
+
+    /**
+     * Key of the folder the list currently shows; null until the current view has received files.
+     */
+    private String shownFolderKey;
+
+    /**
+     * True from a folder change until the position of the new folder has been applied. While it is
+     * set, the position on screen says nothing about the folder and is not remembered.
+     */
+    private boolean scrollPending = true;
 
     /**
      * Writes the selection flag into the caller's own bundle, which then becomes the fragment's
@@ -123,13 +150,38 @@
         }
 
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+        // The new list view has not shown any folder yet, so the first files update counts as a
+        // folder change and applies the remembered position.
+        shownFolderKey = null;
+        scrollPending = true;
+        // An instance that survived may hold newer positions than its saved state.
+        if (savedInstanceState != null && scrollMarks.isEmpty()) {
+            Bundle marks = savedInstanceState.getBundle(STATE_SCROLL_MARKS);
+            if (marks != null) {
+                for (String folderKey : marks.keySet()) {
+                    scrollMarks.put(folderKey, ScrollMark.fromBundle(marks.getBundle(folderKey)));
+                }
+            }
+        }
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the folder on screen, so the view is not needed here.
+        Bundle marks = new Bundle();
+        for (Map.Entry<String, ScrollMark> entry : scrollMarks.entrySet()) {
+            marks.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_SCROLL_MARKS, marks);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberScroll();
         // Observers are removed here and added again in onResume, so updates reach the view only
         // while it is resumed and no observer is registered twice.
         filesViewModel.getFiles().removeObservers(getViewLifecycleOwner());
@@ -152,6 +204,14 @@
      * given the new list.
      */
     private void onFilesChanged(List<FileData> files) {
+        String folderKey = currentFolderKey();
+        if (!folderKey.equals(shownFolderKey)) {
+            // The adapter still holds the folder being left, so its position is taken before
+            // anything below hands over the new files.
+            rememberScroll();
+            shownFolderKey = folderKey;
+            scrollPending = true;
+        }
         refreshOptionsMenu();
         updateCompanyBanner();
         binding.closeTemplateHint.setOnClickListener(this::onWarningClicked);
@@ -164,6 +224,89 @@
         }
         selectionViewModel.retainSelected(files);
         refreshSelection(selectionViewModel.getSelectedFileIdList().getValue());
+        // An empty list may only be the state before the files arrive, so the position waits for
+        // an update with content.
+        if (scrollPending && files != null && !files.isEmpty()) {
+            restoreScroll();
+        }
+    }
+
+    private String currentFolderKey() {
+        String folderId = filesViewModel.getFolderId();
+        return TextUtils.isEmpty(folderId) ? ROOT_FOLDER_KEY : folderId;
+    }
+
+    /**
+     * Both managers used by this fragment are LinearLayoutManagers; null until the first layout
+     * has been applied.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return (LinearLayoutManager) binding.rvFilesList.getLayoutManager();
+    }
+
+    /**
+     * Stores the first visible item of the shown folder. Keeps the earlier mark when the screen
+     * does not tell a reliable position.
+     */
+    private void rememberScroll() {
+        LinearLayoutManager manager = currentLayoutManager();
+        if (manager == null || shownFolderKey == null || scrollPending) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View top = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (top == null || position >= filesAdapter.getItemCount()) {
+            return;
+        }
+        long itemId = binding.rvFilesList.getChildItemId(top);
+        // Different ids mean the adapter has new content that is not laid out yet, so the views
+        // still belong to something else.
+        if (itemId != filesAdapter.getItemId(position)) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, margin
+        // included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = manager.getDecoratedTop(top) - params.topMargin - manager.getPaddingTop();
+        scrollMarks.put(shownFolderKey,
+                new ScrollMark(itemId, position, offset, manager instanceof GridLayoutManager));
+    }
+
+    /**
+     * Scrolls to the mark of the shown folder, or to the top when the folder has none.
+     */
+    private void restoreScroll() {
+        LinearLayoutManager manager = currentLayoutManager();
+        if (manager == null || filesAdapter.getItemCount() == 0) {
+            return;
+        }
+        scrollPending = false;
+        // A fling started in the previous folder must not move the new one.
+        binding.rvFilesList.stopScroll();
+        ScrollMark mark = scrollMarks.get(shownFolderKey);
+        if (mark == null || mark.isAtTop()) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Grid cells and list rows differ in height, so an offset only fits its own layout.
+        boolean sameLayout = mark.grid == (manager instanceof GridLayoutManager);
+        manager.scrollToPositionWithOffset(findMarkedPosition(mark), sameLayout ? mark.offset : 0);
+    }
+
+    /**
+     * Follows the marked item if it has moved; if it is gone, the nearest valid position is used.
+     */
+    private int findMarkedPosition(ScrollMark mark) {
+        int count = filesAdapter.getItemCount();
+        if (mark.position < count && filesAdapter.getItemId(mark.position) == mark.itemId) {
+            return mark.position;
+        }
+        for (int p = 0; p < count; p++) {
+            if (filesAdapter.getItemId(p) == mark.itemId) {
+                return p;
+            }
+        }
+        return Math.min(mark.position, count - 1);
     }
 
     private void updateCompanyBanner() {
@@ -231,6 +374,8 @@
                         (!(binding.rvFilesList.getLayoutManager() instanceof GridLayoutManager) && i == R.id.btn_files_grid) ||
                         (binding.rvFilesList.getLayoutManager() instanceof GridLayoutManager && i == R.id.btn_files_list)
                 ))) {
+            // Switching the manager drops all item views, so the position is taken before.
+            rememberScroll();
             // Decorations are removed from the last index down so the remaining indices stay
             // valid; the grid gets no divider.
             for (int d = binding.rvFilesList.getItemDecorationCount() - 1; d >= 0; d--) {
@@ -253,6 +398,11 @@
             // item layout and the fall-down animation.
             binding.rvFilesList.setAdapter(filesAdapter);
             filesAdapter.notifyDataSetChanged();
+            // During a folder change the adapter may still hold the old files; onFilesChanged
+            // then applies the position itself.
+            if (!scrollPending) {
+                restoreScroll();
+            }
         }
     }
 
@@ -297,4 +447,48 @@
     private static void onOptionsClicked(FilesListFragment fragment, View view) {
         fragment.onScanButtonClicked(view);
     }
+
+    /**
+     * Where a folder was scrolled to: its first visible item, and how far that item's top edge was
+     * from the top of the list (negative when partly scrolled out).
+     */
+    private static final class ScrollMark {
+        private static final String KEY_ITEM_ID = "item_id";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_GRID = "grid";
+
+        final long itemId;
+        final int position;
+        final int offset;
+        final boolean grid;
+
+        ScrollMark(long itemId, int position, int offset, boolean grid) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+            this.grid = grid;
+        }
+
+        /**
+         * A list left at its very top stays there, even if another item has become the first.
+         */
+        boolean isAtTop() {
+            return position == 0 && offset >= 0;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ITEM_ID, itemId);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            bundle.putBoolean(KEY_GRID, grid);
+            return bundle;
+        }
+
+        static ScrollMark fromBundle(Bundle bundle) {
+            return new ScrollMark(bundle.getLong(KEY_ITEM_ID), bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET), bundle.getBoolean(KEY_GRID));
+        }
+    }
 }
